The picker's "no contacts" label is only ever checked while it is hidden, against a phone book that holds contacts. Nothing covers a phone with no saved contacts, so the label could stop appearing and the tests would still pass. Cover that case: the list is empty, the label is visible, and Done shows the select-contacts message without handing anything to the host screen.

The only statement the present lines make about tvNoContacts is the closing assertEquals(View.GONE, picker.tvNoContacts.getVisibility()), which comes after a contact has been picked and handed on. The header comment says the phone book is a fixed two-entry one, so that check always runs with contacts available. It shows that the label stays out of the way when it should, but not that it ever appears. A picker that left the label at GONE forever would satisfy it just as well as a correct one.

The missing input is a phone with no contacts, and the fake provider is the natural place to supply it. I could give Phone a static switch or a settable list of rows, but Robolectric instantiates the provider from its class, so the setting would have to be either static, with each test putting it back, or made on the returned instance after registration. A small subclass, EmptyPhone, that overrides only query avoids that. It returns a MatrixCursor built from the requested projection with no rows added, which is an empty result and not a missing one, and it inherits everything else. Another route is to search for a name nobody has, but an empty search result and an empty phone book may well be treated differently by the fragment, and the latter is the plainer meaning of the label.

With the two-entry phone book the host receives the contact whose mobile is 9800000002 and the label is GONE. With EmptyPhone I expect the adapter to report 0 items and the label to be View.VISIBLE straight after setup. If the fragment never raised the label, the existing assertion would still pass, while the new one would get GONE where it expects VISIBLE and fail. The fragment's own handling of an empty cursor is something I infer from the label's name and the GONE check, so the new test has to be run to confirm it.

Done deserves a check in this state too. Nothing can be picked from an empty list, so pressing it should behave as the header describes for nothing picked: a toast and no more. The new test compares the latest toast with R.string.select_contacts and then asserts that host.picked has size 0, so an empty phone book cannot slip a contact through to the listener. The permission grant and the provider registration stay ahead of building the host, for the order the header explains: the list is read during setup.

I keep this as its own test method, because the provider has to be in place before the activity is built and the existing scenario needs its two rows throughout. The existing assertions stay untouched. The header comment speaks of "the test" and its three checks, which no longer describes everything here, so it now attributes those to the first test and adds a sentence about the second.

@@ -2,9 +2,10 @@
  * Feeds the contact picker fragment a fixed two-entry phone book through a fake contacts provider.
  * It hosts the fragment in a bare activity that collects whatever the picker hands on. The
  * permission grant and provider registration come before the host is built, because the list must
- * already hold both contacts right after setup. The test then checks three things. Done with
+ * already hold both contacts right after setup. The first test then checks three things. Done with
  * nothing picked only shows a toast. A search narrows the list. A pick made while filtered
- * survives clearing the query and is the only contact passed to the listener.
+ * survives clearing the query and is the only contact passed to the listener. The second test
+ * swaps in an empty phone book and checks that the no contacts label shows.
  */
 package co.valmera.app.ui.common.selectcontacts;
 
@@ -86,6 +87,16 @@
     }
 
     /**
+     * A phone with no contacts saved.
+     */
+    public static class EmptyPhone extends Phone {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            return new MatrixCursor(projection);
+        }
+    }
+
+    /**
      * A screen that shows the picker and takes the contacts picked.
      */
     public static class Host extends BaseActivity implements SelectContactsFragment.OnContactsSelectedListener {
@@ -144,4 +155,20 @@
         assertEquals("9800000002", host.picked.get(0).getMobile());
         assertEquals(View.GONE, picker.tvNoContacts.getVisibility());
     }
+
+    @Test
+    public void aPhoneWithoutContactsShowsTheLabelAndHandsOnNothing() {
+        logIn("9876543210");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(EmptyPhone.class, ContactsContract.AUTHORITY);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SelectContactsFragment picker = host.fragment;
+        assertEquals(0, picker.rvContacts.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, picker.tvNoContacts.getVisibility());
+
+        // There is nothing to pick, so Done can only ask for a selection.
+        click(picker.getView().findViewById(R.id.btn_done));
+        assertEquals(host.getString(R.string.select_contacts), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, host.picked.size());
+    }
 }
